The focus-invalidation action in `ReceiverActionRef` contains the same hand-written walk over the event-node set twice: once for when there is no active focus target, and once for the nodes left over after an attached target's ancestors have been handled. Both do the same bit-level slot scan and send `Inactive`, but only one explains the arithmetic, so a fix to one can easily miss the other. Please have that scan exist only once, with its explanation. Behaviour must stay exactly the same, including that a detached active target causes no focus events.

The duplication sits in how the focus pass tells event nodes that they are inactive. When `activeTarget` is null, the code scans `eventNodes` and calls `onFocusEvent(inactive)` on every occupied slot. When `activeTarget` is attached, it does other work first and then performs the same scan again. Both scans read `elements` and `metadata`, compute `lastIndex` as `metadata.length - 2`, apply the same mask, derive `count` the same way and stop under the same conditions. Only the situation that leads into them differs.

That matters because this is exactly the sort of code that is hard to keep in step by eye. The slot count comes from a sign-bit trick, the mask constant appears in hex on one side of the comparison and in decimal on the other, and the end of the loop depends on two separate breaks. The null-target copy carries comments explaining all this; the other has only a note saying which nodes it reaches. Someone who lands in the second one has to discover that the explanation lives elsewhere, and someone who changes one has to remember its twin.

Three situations need to stay distinct. With no active target, the scan runs over the whole set. With an attached target, the ancestor walk runs and then the scan covers whatever remains. With a target that exists but is detached, neither happens; the comment at the top of the attached branch says that such a target gets no events and that only the later owner-focus check and clearing run. So I can't simply let the scan run unconditionally after the walk: that would start sending `Inactive` to event nodes in the detached case.

The shape I want is two consecutive steps instead of two alternative branches. The target-specific work runs only for an attached target, and the scan then runs when `activeTarget` is null or the target was attached. The attached path already has its scan last, and the null path has nothing but the scan, so both orders survive. The body of the scan stays at its present nesting depth, which keeps the ancestor work free of any restructuring.

One detail needs care: when attachment is decided. Today `isAttached()` is asked on entry to the branch and once more, on the target's node, just before the walk, and after that the scan at its end follows even if the target is detached during the walk. If I asked again just before the scan, a target that became detached as a result of a focus callback would lose the `Inactive` events it produces today. I don't know that any callback does this, but it is possible in principle, so I record the answer in `targetAttached` before any events go out and use that value for both steps. The null check comes first in that expression, so a missing target still never has `isAttached()` called on it.

I also consider a private helper taking the set and calling it from both branches. It would work, but it leaves two call sites and still expresses one final step as two alternatives. Here the scan is naturally the last thing that happens in both live cases, so putting it after the walk removes the second call as well. Swapping the scan for some iteration method on `MutableScatterSet` is a different matter: I would have to check what the library version offers, and it isn't needed to get rid of the repetition.

A small example makes the equivalence concrete. Suppose `metadata` has length 2, slot 0 has control byte 0x20, slots 1 to 6 have 0x80, and `activeTarget` is null. Then `lastIndex` is 0 and `group` is 0. The complement of 0 shifted right by 31 gives 1, so `count` is 7. Byte 0x20 is 32, below 128, so `elements[0]` receives `Inactive`; 0x80 is 128, so the other six slots are passed over. The present code does this in the null branch; the new code sets `targetAttached` to false, passes over the target work, and enters the same scan through the null half of its condition.

With the same set and a detached target, the present code enters neither branch and `elements[0]` receives nothing. Under the new conditions `targetAttached` is false and `activeTarget` is not null, so both steps are skipped and it still receives nothing. With an attached target, both steps run, and the node at `elements[0]` gets `Inactive` if it is still in the set by then.

The explanatory comments have to follow the surviving scan, and the one that calls it the second sweep would become false, so it should describe both cases. I also want the mask comment to be more exact. Shifting the complement left by 7 brings each byte's lowest bit up to its top bit, so a group is skipped only if every byte has the top bit set and the lowest bit clear. Saying only that the top bits are set is too loose for a byte such as 0xFF.

Tests should pin the three situations separately: no target with several event nodes, an attached target with one event node on its ancestor path and one off it, and a detached target with a non-empty set. A fourth, with a callback that detaches the target during the walk, would guard the reason for `targetAttached`, since leftover nodes must still hear `Inactive` there. Other opcodes are unaffected; `DcShellAudio`, for instance, builds its references with 4 to 10, and neither the constructors nor those results change.

@@ -267,48 +267,10 @@
                 MutableScatterSet eventNodes = invalidationManager.d;
                 FocusOwnerImpl focusOwner = invalidationManager.a;
                 FocusTargetNode activeTarget = focusOwner.getActiveFocusTargetNode();
-                // With no active target, every event node in d receives Inactive.
-                if (activeTarget == null) {
-                    // visit every occupied slot of the set
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // lastIndex is two less than the metadata length. Groups 0 through lastIndex
-                    // are scanned, eight slots each, except the last, which has seven.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // The mask test skips a group whose eight control bytes all have the
-                            // top bit set; a slot holds an element only when its byte is below
-                            // 128.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // For group < lastIndex, group - lastIndex is negative, its
-                                // complement is non-negative and >>> 31 gives 0, so count is 8. At
-                                // group == lastIndex, the complement of 0 is -1, giving 1 and a
-                                // count of 7.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    // Brings the next slot's control byte into the low eight bits;
-                                    // the element for a slot sits at index group * 8 + slot.
-                                    slots >>= 8;
-                                }
-                                // A group with fewer than eight slots is the last one, so the scan
-                                // ends there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.isAttached()) {
+                // Read once, before any event goes out, so that a target detached by a callback
+                // still gets the sweep below.
+                boolean targetAttached = activeTarget != null && activeTarget.isAttached();
+                if (targetAttached) {
                     // A detached active target gets no events; only the owner-focus check and the
                     // clearing below run. An attached target is invalidated only when it is itself
                     // in c.
@@ -367,24 +329,39 @@
                         // Past the root, both node and layoutNode are null, which ends the walk.
                         node = null;
                     }
+                }
+                // With no active target, every event node in d receives Inactive; with an attached
+                // one, only those that were not on its ancestor path.
+                if (activeTarget == null || targetAttached) {
                     // visit every occupied slot of the set
                     Object[] elements = eventNodes.elements;
-                    // This second sweep sends Inactive only to event nodes that were not on the
-                    // target's ancestor path.
                     long[] metadata = eventNodes.metadata;
+                    // lastIndex is two less than the metadata length. Groups 0 through lastIndex
+                    // are scanned, eight slots each, except the last, which has seven.
                     int lastIndex = metadata.length - 2;
                     if (lastIndex >= 0) {
                         int group = 0;
                         while (true) {
                             long slots = metadata[group];
+                            // The mask test skips a group only when all eight control bytes have
+                            // the top bit set and the lowest bit clear; a slot holds an element
+                            // only when its byte is below 128.
                             if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                                // For group < lastIndex, group - lastIndex is negative, its
+                                // complement is non-negative and >>> 31 gives 0, so count is 8. At
+                                // group == lastIndex, the complement of 0 is -1, giving 1 and a
+                                // count of 7.
                                 int count = 8 - (~(group - lastIndex) >>> 31);
                                 for (int slot = 0; slot < count; slot++) {
                                     if ((slots & 0xffL) < 128L) {
                                         ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
                                     }
+                                    // Brings the next slot's control byte into the low eight bits;
+                                    // the element for a slot sits at index group * 8 + slot.
                                     slots >>= 8;
                                 }
+                                // A group with fewer than eight slots is the last one, so the scan
+                                // ends there.
                                 if (count != 8) {
                                     break;
                                 }
